In the problem-submission response bean, every getter sits in one long block and every setter in another, so one property's two accessors end up dozens of lines apart. The three code/name pairs (managing unit, self-processing organisation, problem type) always belong together but can only be filled by two separate calls, and it is easy to set one half and forget the other. The accessors should be grouped per property, and each pair should be settable in a single call. Field names, existing accessors and their behaviour must stay exactly as they are.

The class is a plain response holder. It has eleven private fields and a getter and setter for each, with no checks. All the getters come first, in field order, and all the setters follow in the same order. The getters for manageUnitCode and typeName therefore sit about fifty lines from their setters. The Javadoc that explains how setTypeFieldList stores its list by reference lives in the setter block, while the comment about the self-processing organisation lives on the getter. To learn everything about one property, a reader has to look in two places.

The more concrete awkwardness is the three code/name pairs: manageUnitCode with manageUnitName, selfProcessOrgCode with selfProcessOrgName, and typeCode with typeName. The comment on getSelfProcessOrgCode already says that no link is kept between code and name, so setting one leaves the other unchanged. Any code that builds one of these responses by hand, such as a mock, a test, or a local fallback when the request fails, has to call two setters for each pair. That is six calls for three facts, and nothing stops a caller from setting a code and leaving its name at null.

Take a caller filling in the managing unit with code "A01" and name "Roads". Today it calls setManageUnitCode("A01") and then setManageUnitName("Roads"). If it drops the second call, getManageUnitCode returns "A01" while getManageUnitName returns null, and nothing in the class notices. What I want is one call that takes both values, so that afterwards getManageUnitCode gives "A01" and getManageUnitName gives "Roads".

My first thought is to fold each pair into a small nested type holding a code and a name. The class would keep the old getters and setters as delegates. I reject this. This class is almost certainly filled by a JSON mapper reading field names directly, and nesting the fields would change the shape the server's payload has to match. The fields must stay exactly as they are: same names, same types, same order. That also keeps any reflection-based mapping working.

That leaves two moves that need no change in stored state. The first is to place each setter directly after its getter, so each property's accessors read as one unit. The second is to add, right after each code/name pair's accessors, a method that sets both halves at once. The existing single-value setters stay untouched, with the same names and signatures. Any code that calls setTypeCode alone, or a mapper that drives one-argument setters, behaves exactly as before.

The two-value methods get two String parameters named after the fields they fill, manageUnitCode and manageUnitName for instance. The body assigns both fields directly, which matches how every other setter in the class is written. I consider having them call the single setters instead. Since those setters do nothing but assign, that buys nothing today, and direct assignment keeps the class uniform. A two-argument method is not a bean-style setter, so a mapper that looks for setters should probably ignore it and not treat it as a property called "manageUnit" or "type". That is worth confirming against whichever mapper the network layer uses.

Moving the setters means taking the whole trailing setter block out, from setManageUnitCode down to setTypeName, and putting each one back beside its getter. The Javadoc on setTypeFieldList about sharing the caller's list moves with it, unchanged, so it still sits on the method it describes. The photo and province accessors gain nothing new; their setters only move up next to their getters. The comment on getPhotoMinNumber about the primitive int reading as 0 when unset stays where it is, and it stays true, because setPhotoMinNumber still takes an int and stores it unchecked.

There is one ordering choice for the type fields. getTypeFieldList currently sits between getTypeCode and getTypeName. I keep the getters in their current order and put each setter right after its getter. The method that sets the type code and name together goes after setTypeName, closing out that group. Reordering the getters as well would mean more churn for no gain, and the class's order follows the fields' alphabetical order, which I keep.

The comment on getSelfProcessOrgCode says that setting one of code and name leaves the other unchanged. For the single setters this remains exactly true, and it is in fact why the combined method is worth having. I leave that comment as it is. The header comment, saying that every field has a plain getter and setter and none of them checks its value, also stays true. The new methods check nothing either.

The edge cases follow from direct assignment. A call with "A01" and null sets the code to "A01" and overwrites any earlier name with null. It does not keep the old name. That is the point: it replaces both halves, just as two single calls would. A call with null and null clears both. Calling the combined method after a single setter simply overwrites both fields. Nothing about the pair methods changes what the getters return except through the fields they assign.

Consider a second example using the type pair. Suppose a response already holds typeCode "T1" and typeName "Pothole", and a caller wants to switch it to "T2" and "Crack". Today that takes setTypeCode("T2") and setTypeName("Crack"), and in between the object briefly reports code "T2" with name "Pothole". With the combined method, one call leaves getTypeCode at "T2" and getTypeName at "Crack", with no intermediate mismatched state that another piece of code could observe.

As far as I know of the rest of the program, the view model exposes this type through two MediatorLiveData fields of Resource of this class. Neither those fields nor anything that reads the response through getters depends on where the methods sit in the file or on the new methods. They keep compiling and receiving the same values. No existing method changes name, signature or behaviour, so there is nothing else in the program to update.

A test should pin down four things. Each combined method sets both fields of its pair and touches no other field. The combined method overwrites a previously set name with null when given null. Each single setter still changes only its own field, as the getSelfProcessOrgCode comment promises. A round trip through every getter and setter returns the stored value, including the unset default of 0 for getPhotoMinNumber. The test should also check that setTypeFieldList still shares the caller's list, meaning a later add to the passed list shows up in getTypeFieldList, since that documented behaviour moves with the method and must not drift.

@@ -51,8 +51,21 @@
         return manageUnitCode;
     }
 
+    public void setManageUnitCode(String manageUnitCode) {
+        this.manageUnitCode = manageUnitCode;
+    }
+
     public String getManageUnitName() {
         return manageUnitName;
+    }
+
+    public void setManageUnitName(String manageUnitName) {
+        this.manageUnitName = manageUnitName;
+    }
+
+    public void setManageUnit(String manageUnitCode, String manageUnitName) {
+        this.manageUnitCode = manageUnitCode;
+        this.manageUnitName = manageUnitName;
     }
 
     /**
@@ -63,8 +76,16 @@
         return photoMinNumber;
     }
 
+    public void setPhotoMinNumber(int photoMinNumber) {
+        this.photoMinNumber = photoMinNumber;
+    }
+
     public String getPhotoTips() {
         return photoTips;
+    }
+
+    public void setPhotoTips(String photoTips) {
+        this.photoTips = photoTips;
     }
 
     /**
@@ -75,6 +96,10 @@
         return provinceList;
     }
 
+    public void setProvinceList(List<ProvinceListItem> provinceList) {
+        this.provinceList = provinceList;
+    }
+
     /**
      * The self-processing organisation's code and name are separate fields with no link kept
      * between them, so setting one leaves the other unchanged.
@@ -83,60 +108,41 @@
         return selfProcessOrgCode;
     }
 
+    public void setSelfProcessOrgCode(String selfProcessOrgCode) {
+        this.selfProcessOrgCode = selfProcessOrgCode;
+    }
+
     public String getSelfProcessOrgName() {
         return selfProcessOrgName;
+    }
+
+    public void setSelfProcessOrgName(String selfProcessOrgName) {
+        this.selfProcessOrgName = selfProcessOrgName;
+    }
+
+    public void setSelfProcessOrg(String selfProcessOrgCode, String selfProcessOrgName) {
+        this.selfProcessOrgCode = selfProcessOrgCode;
+        this.selfProcessOrgName = selfProcessOrgName;
     }
 
     public List<SortListItem> getSortList() {
         return sortList;
     }
 
+    public void setSortList(List<SortListItem> sortList) {
+        this.sortList = sortList;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
 
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
     public List<TypeFieldListItem> getTypeFieldList() {
         return typeFieldList;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setManageUnitCode(String manageUnitCode) {
-        this.manageUnitCode = manageUnitCode;
-    }
-
-    public void setManageUnitName(String manageUnitName) {
-        this.manageUnitName = manageUnitName;
-    }
-
-    public void setPhotoMinNumber(int photoMinNumber) {
-        this.photoMinNumber = photoMinNumber;
-    }
-
-    public void setPhotoTips(String photoTips) {
-        this.photoTips = photoTips;
-    }
-
-    public void setProvinceList(List<ProvinceListItem> provinceList) {
-        this.provinceList = provinceList;
-    }
-
-    public void setSelfProcessOrgCode(String selfProcessOrgCode) {
-        this.selfProcessOrgCode = selfProcessOrgCode;
-    }
-
-    public void setSelfProcessOrgName(String selfProcessOrgName) {
-        this.selfProcessOrgName = selfProcessOrgName;
-    }
-
-    public void setSortList(List<SortListItem> sortList) {
-        this.sortList = sortList;
-    }
-
-    public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
     }
 
     /**
@@ -147,7 +153,16 @@
         this.typeFieldList = typeFieldList;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    public void setType(String typeCode, String typeName) {
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+    }
 }
